The map screen offers the show-county toggle through two separate menus that behave differently. The dots menu always inflates the built-in menu and ignores a custom `mapMenu`. It finds the toggle by its title, assumes the first item is the checkbox, and leaves the click unconsumed. The close-button menu uses `mapMenu` and the item id. Both crash if the toggle is used before the map has drawn its markers.

Both entry points should open one identical county menu from `mapMenu`, and find the toggle by its id. Toggling early should not crash; it should simply take effect when the markers are drawn.

Today the county toggle lives in two places. The dots view set up in onCreate has an anonymous click listener that builds a PopupMenu on the application context and inflates MenuIds.map_menu directly. It ticks getItem(0) with showCounty and handles a click by comparing the item's title with AppContext.getString(StringIds.show_county). onClickClose builds its own PopupMenu on the activity, inflates mapMenu, also ticks getItem(0), and handles a click by comparing the item id with ViewIds.menu_show_county. After flipping showCounty, each walks places and calls setVisible on every non-selected marker. Both are gated by showDotsMenu, and callers do flip that flag, so the two paths really are meant to be the same feature.

The divergence is a real problem, not just duplication. mapMenu is public and non-final so that a different menu can be set before launch, but only one of the two entry points honours it. With a replacement menu, the dots view still shows the built-in menu while the close button shows the new one. Ticking item 0 assumes the county checkbox is first in both menus. If a menu puts it second, the wrong item gets the check mark. Matching by title ties the handler to the exact text of the item matching the show_county string. That is a weaker contract than the id the other path already uses. The dots path also returns false even after handling the toggle, so the click is never reported as consumed.

Both paths share a second weakness. Marker fields on PlaceMarker are only filled in by refreshMarkers, which runs from onMapReady after getMapAsync completes. The dots view becomes visible and clickable in onCreate, before that callback. If the user opens the menu and toggles county in that window, the loop reaches place.marker.setVisible with a null marker and throws. Callers fill places with nearby cities before launch, so the list is not empty and the first iteration crashes.

I want one method that builds the county menu, called from both the dots listener and onClickClose. It always uses the activity as context and always inflates mapMenu. It locates the checkbox with findItem(ViewIds.menu_show_county) rather than by position or title, ticks it only if present, and handles clicks by id, returning true when it toggles and false for anything else. That keeps onClickClose's current id matching and return values. The dots view moves onto the same contract, so a custom mapMenu now shows up from both places.

Applying the flag should also live in one place. I'll add a small predicate, isMarkerShown, that says a place is shown when it is the selected place or when showCounty is true. applyCountyVisibility walks places, skips entries whose marker is still null, and sets every drawn marker's visibility from that predicate. For the selected place that means setVisible(true). It was already visible, because refreshMarkers forces it visible and the old loops never touched it, so nothing changes there. For the others it sets showCounty, as before.

Skipping undrawn markers is enough to fix the early-toggle crash. The flag is static, so the toggle is not lost. When refreshMarkers later builds each MarkerOptions, it reads the flag at that moment. I'll have refreshMarkers use isMarkerShown for options.visible too, so drawing and toggling share one rule. The selected place then comes out visible from the options themselves, and the extra setVisible(true) after addMarker becomes redundant, so I drop it. The setIcon and showInfoWindow calls for the selected marker stay as they are.

I considered keeping both listeners and patching each separately: use mapMenu in the dots path, switch it to id matching, and add a null check in both loops. That keeps two copies of the same logic that have already drifted apart once. I also considered moving the early-toggle fix into onMapReady by disabling the dots view until the map is ready. But onClickClose is wired from the layout, and hiding one trigger while leaving the other live would be inconsistent. Tolerating undrawn markers handles both triggers and costs one condition.

Take an example. CityMenuClickListener puts three nearby cities into places with showCounty false, and the user taps the dots view before onMapReady. Under the present code the popup opens and the item is found by title. showCounty becomes true, and the loop calls setVisible on the first nearby place's null marker, which throws. Under the new code showCounty becomes true, applyCountyVisibility finds every marker null and does nothing, and the click returns true. When the map becomes ready, onMapReady appends the selected place and refreshMarkers draws four markers, all visible because the predicate now returns true for each.

A second example: a caller sets mapMenu to a menu whose county checkbox is the second item, with showCounty true. Today the close button's menu ticks its first item, and the dots view ignores mapMenu altogether. Under the new code both menus come from mapMenu, and findItem ticks the actual county entry whatever its position. If a custom menu has no county item at all, findItem returns null. The menu still opens with nothing ticked, and every click is reported unhandled, which matches what onClickClose returns today for non-county items.

The path where the map is already ready must behave as before. With four drawn markers, the selected one last, and showCounty false, toggling through either menu makes showCounty true and sets the three non-selected markers visible. The selected marker gets setVisible(true), which it already had, and its info window and icon are untouched. Toggling back hides the three again. The existing test of the initial draw still holds. With showCounty false the first marker has options.visible false through the predicate, and the fourth, selected, is visible through the predicate instead of through a later setVisible call.

Some caller-visible differences are deliberate, and I'll name them. The dots menu now inflates mapMenu. Its default is MenuIds.map_menu, so nothing changes unless a caller overrides it. The dots menu now finds the toggle by id instead of by title, reports a handled toggle as consumed, and is built on the activity context rather than the application context. Toggling before the map is ready no longer crashes and instead applies on first draw. Nothing public is renamed. showDotsMenu, showCounty, mapMenu, places, selectedPlace and onClickClose keep their names and types, so the existing assignments from callers still compile and behave the same.

Several comments have to follow. The class header says both menus share showCounty; it should say they open the same menu from mapMenu and that an early toggle takes effect on draw. The mapMenu doc should say both county menus inflate it. The comment in onCreate that contrasts title and id matching becomes false, and so does the refreshMarkers comment about forcing the selected marker visible.

A test should pin down a few things. Opening the dots menu and the close menu with a custom mapMenu should inflate the same resource. Toggling before the map is ready should not throw, and should produce visible markers on first draw when showCounty ends up true. After the map is ready, a toggle should flip only the non-selected markers while the selected marker stays visible with its highlight icon.

@@ -4,8 +4,9 @@
  * static selectedPlace, places, placeTitle and zipCode before starting the activity. onCreate
  * wires the views and requests the map asynchronously. onMapReady then fills the header, appends
  * selectedPlace to places and calls refreshMarkers to centre the camera and draw every marker.
- * showCounty is shared by both menus and decides whether non-selected markers show, while the
- * selected one stays visible.
+ * Both menus open the same county menu from mapMenu. showCounty decides whether non-selected
+ * markers show, while the selected one stays visible, and a toggle made before the map is ready
+ * takes effect when the markers are drawn.
  */
 package es.garlelor.citylib;
 
@@ -102,7 +103,7 @@
     public static String zipCode = "";
     /**
      * mapLayout and mapMenu are public and non-final, so another layout or menu can be set before
-     * launch.
+     * launch. Both the dots view and onClickClose inflate mapMenu for the county menu.
      */
     public static int mapLayout = LayoutIds.template_activity_map;
     public static int mapMenu = MenuIds.map_menu;
@@ -133,34 +134,15 @@
 // the map is ready.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(ViewIds.map_view);
 
-        // This menu matches the clicked item by its title against the show_county string, while
-        // onClickClose matches by item id. Both flip showCounty and apply it to every marker
-        // except the selected one.
+        // The dots view and onClickClose open the same county menu, built by showCountyMenu, so
+        // both use mapMenu and match the show-county item by its id.
         if(showDotsMenu) {
             final TextView dotsMenu = findViewById(ViewIds.dots_menu_map);
             dotsMenu.setVisibility(View.VISIBLE);
             dotsMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View _view) {
-                    PopupMenu popupMenu = new PopupMenu(ActivityMap.this.getApplicationContext(), dotsMenu);
-                    popupMenu.inflate(MenuIds.map_menu);
-                    // Item 0 is taken to be the show-county checkbox, so its check mark mirrors
-                    // the current flag.
-                    popupMenu.getMenu().getItem(0).setChecked(showCounty);
-                    popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        public boolean onMenuItemClick(MenuItem _item) {
-                            if (_item.getTitle().equals(AppContext.getString(StringIds.show_county))) {
-                                showCounty = !showCounty;
-                                for (PlaceMarker place : places)
-                                    if (!place.equals(selectedPlace))
-                                        place.marker.setVisible(showCounty);
-                            }
-                            // Returning false leaves the click unconsumed even when it was handled
-                            // above.
-                            return false;
-                        }
-                    });
-                    popupMenu.show();
+                    showCountyMenu(dotsMenu);
                 }
             });
         }
@@ -280,15 +262,16 @@
                                 place.place.localizedName(),
                                 place.place.localizedStateName());
             options.snippet = place.place.summary();
-            // Non-selected markers follow showCounty; the tag stores the place id as an Integer.
-            options.visible = showCounty;
+            // Non-selected markers follow showCounty, read at draw time so a toggle made before
+            // the map was ready is honoured, while the selected one always shows. The tag stores
+            // the place id as an Integer.
+            options.visible = isMarkerShown(place);
             place.marker = map.addMarker(options);
             place.marker.setTag(Integer.valueOf(place.place.id));
-            // The selected place gets the highlight icon and is forced visible with its info
-            // window open, whatever showCounty is.
+            // The selected place gets the highlight icon and its info window open; it is already
+            // visible through isMarkerShown, whatever showCounty is.
             if(place.equals(selectedPlace)) {
                 place.marker.setIcon(BitmapDescriptorFactory.fromResource(DrawableIds.selected_poi));
-                place.marker.setVisible(true);
                 place.marker.showInfoWindow();
             } else {
                 place.marker.setIcon(BitmapDescriptorFactory.fromResource(place.markerIcon));
@@ -360,25 +343,52 @@
      * otherwise; it does not finish the activity.
      */
     public void onClickClose(View _view) {
-        if(showDotsMenu) {
-            PopupMenu popupMenu = new PopupMenu(this, _view);
-            popupMenu.inflate(mapMenu);
-            popupMenu.getMenu().getItem(0).setChecked(showCounty);
-            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                public boolean onMenuItemClick(MenuItem _item) {
-                    if (_item.getItemId() == ViewIds.menu_show_county) {
-                        showCounty = !showCounty;
-                        for (PlaceMarker place : places)
-                            if (!place.equals(selectedPlace))
-                                place.marker.setVisible(showCounty);
-                        // Returning true marks the click consumed; any other item is reported as
-                        // unhandled.
-                        return true;
-                    }
-                    return false;
+        if(showDotsMenu)
+            showCountyMenu(_view);
+    }
+
+    /**
+     * Whether a place's marker should show: the selected place always does, and every other place
+     * follows showCounty.
+     */
+    public boolean isMarkerShown(PlaceMarker place) {
+        return place.equals(selectedPlace) || showCounty;
+    }
+
+    /**
+     * Applies showCounty to every marker already on the map. Places whose marker has not been
+     * drawn yet are skipped; refreshMarkers reads the current flag when it draws them.
+     */
+    public void applyCountyVisibility() {
+        for (PlaceMarker place : places)
+            if (place.marker != null)
+                place.marker.setVisible(isMarkerShown(place));
+    }
+
+    /**
+     * Opens the county menu from mapMenu anchored at the given view. The show-county entry is
+     * found by its id rather than by position or title, so its check mark and its click work with
+     * any menu set through mapMenu. Menus without that entry still open, and their items are
+     * reported as unhandled.
+     */
+    public void showCountyMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        popupMenu.inflate(mapMenu);
+        MenuItem countyItem = popupMenu.getMenu().findItem(ViewIds.menu_show_county);
+        if (countyItem != null)
+            countyItem.setChecked(showCounty);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            public boolean onMenuItemClick(MenuItem _item) {
+                if (_item.getItemId() == ViewIds.menu_show_county) {
+                    showCounty = !showCounty;
+                    applyCountyVisibility();
+                    // Returning true marks the click consumed; any other item is reported as
+                    // unhandled.
+                    return true;
                 }
-            });
-            popupMenu.show();
-        }
+                return false;
+            }
+        });
+        popupMenu.show();
     }
 }
